The gallery QR reader repeats itself in both of its halves. Loading a picture opens, decodes and closes the content stream twice by hand, with one close inside the try and another in the finally. Decoding nests a second full decode attempt inside the not-found handler of the first, which buries the order in which the two binarizers are tried. The logic should read plainly, with each stream opened and closed in one place and the binarizers tried in a visible order. Decoded text, toasts, returned results and sampling must all stay the same.

Today loadBitmap does its two-pass decode inline. It declares an InputStream outside the try and reads only the bounds with inJustDecodeBounds set. It closes that stream by hand in the middle of the try and reopens the uri. It then decodes for real with the computed inSampleSize and closes the second stream in the finally, with an empty catch for IOException. The open, decode and close sequence is therefore written twice, and the two closes behave differently. A close failure after the bounds pass lands in the broad catch and gives null, while a close failure after the real pass is ignored.

decodeQRCode has the same kind of repetition. Under the hybrid attempt, the not-found handler holds a second try and catch that builds a BinaryBitmap with a GlobalHistogramBinarizer, calls decodeWithState and returns getText. That mirrors the first attempt line for line. The comment about the global binarizer reading some pictures the hybrid one misses sits inside a catch block. The order of attempts only shows if you follow the nesting. The same method also copies the bitmap into a pixel array and builds the hint map inline, so the part that actually decodes is buried under setup.

For the stream side, I want one private helper that takes the uri and the BitmapFactory.Options. It opens the stream, decodes with those options, and closes the stream in its own finally. loadBitmap then sets inJustDecodeBounds, calls the helper, computes the sample size with the existing sampleSize, clears inJustDecodeBounds and calls the helper again. It keeps its outer catch of Exception, which prints the stack trace and returns null, so its contract is unchanged: it returns the sampled bitmap or null. The helper declares IOException, since openInputStream throws FileNotFoundException, and the outer catch covers that.

One case needs care. getContentResolver().openInputStream can return null when a provider misbehaves. In the present code that null flows into decodeStream, and the bare in.close() after the bounds pass then throws a NullPointerException. The broad catch turns that into a null bitmap. If my helper simply skipped closing a null stream, the run would go on with zero bounds, sampleSize(0, 0) would give 1, and the second open would probably hit the same null and give null anyway. That depends on the provider, though. I would rather make the helper throw an IOException right away when the stream is null. The outer catch then returns null at the same point as today, for a clear reason instead of an accidental NullPointerException.

Closing in the helper ignores an IOException, as the present finally does. Both passes now behave the same way, so the only case that moves is a failing close after the bounds pass. Today that abandons the picture. With the change, decoding goes on to the second pass, whose stream is a fresh one. The bounds stream is not read again after that pass, so nothing depends on that close, and I accept this as part of making the two passes match. No caller can observe it beyond a picture that loads where it would have failed.

For decoding I considered two shapes. One is a helper that takes a Binarizer and returns text or null, called twice with an or-style fallback. The other is a small array of binarizers, hybrid first and global second, walked by a for loop. Each pass attempts decodeWithState, returns getText on success and moves on after NotFoundException. I prefer the loop. The order becomes data in one line, the comment about the global binarizer can sit beside that line, and a single try and finally around the loop keeps the reader.reset() in one place.

The loop needs a Binarizer type for the array, so com.google.zxing.Binarizer becomes a new import. It is the common base of both binarizers, already in the zxing library the file uses. Result stays in use, because I still assign the decoded Result before calling getText, so no import becomes unused.

Both binarizers are now constructed up front instead of the global one only after a miss. Their constructors just keep a reference to the luminance source and set up empty working buffers. The real binarizing happens lazily when the reader asks the BinaryBitmap for its matrix, so building the second one early costs nothing meaningful. The LuminanceSource is shared between them exactly as it is now.

The pixel copy into RGBLuminanceSource moves into a private static helper that takes the bitmap, and the EnumMap of hints moves into another. The hints keep POSSIBLE_FORMATS limited to QR_CODE, TRY_HARDER and CHARACTER_SET UTF-8, unchanged. I build the map fresh on each call rather than holding a static one. Sharing it is not the point here, and a fresh map keeps setHints exactly as it is fed today.

decodeQRCode stays public and static with the same signature. It still returns null for a null bitmap and still returns null when neither binarizer finds a code. The activity's onActivityResult is untouched: it still puts the text under the "result" extra with RESULT_OK, or shows qr_decode_failed and finishes without a result. The scanner that starts this activity, and the Robolectric test that builds it with setup(), see no difference.

Take a 3000 by 2000 gallery picture. Today the bounds pass reads 3000 and 2000, and sampleSize doubles 1 to 2 to 4: 3000/1 and 3000/2 are above 1024, while 3000/4 gives 750, which is not. The real pass decodes at 750 by 500. With the change the helper gives the same outWidth and outHeight, the same inSampleSize of 4 and the same 750 by 500 bitmap. Each stream is now closed in exactly one finally.

Take a picture where the hybrid binarizer throws NotFoundException but the global one reads the code. Today the outer catch runs the nested attempt and returns its text, and the finally resets the reader. With the loop, the first iteration catches NotFoundException and continues, the second returns the text from inside the try, and the same finally resets the reader. For a picture with no code, today the inner catch returns null. Now the loop ends and the method returns null after both attempts. The results match in every case.

A test should pin the ordering and the fallback through the public decodeQRCode. A null bitmap gives null, a bitmap with a plain QR code gives its text, and a blank bitmap gives null rather than throwing. For loadBitmap, a Robolectric case could feed a uri whose provider yields a large image and check that the result's longer side is at most 1024. Another could use a uri the resolver cannot open and check that the activity finishes with the toast and no result.

I also update the javadoc of decodeQRCode to say that it tries the hybrid binarizer first and then the global one, since that order is now stated in code. The loadBitmap comment about sampling to at most MAX_DECODE_SIZE and returning null when the picture cannot be read stays true, and the class comment needs nothing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -73,28 +74,36 @@
      * null if it cannot be read.
      */
     private Bitmap loadBitmap(Uri uri) {
-        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
 
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return decodeStream(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream again, whether decoding succeeds
+     * or not.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -108,37 +117,47 @@
     }
 
     /**
-     * Decodes the QR code in bitmap; null if the bitmap is null or holds no readable code.
+     * Decodes the QR code in bitmap, trying the hybrid binarizer first and the global one after
+     * it; null if the bitmap is null or holds no readable code.
      */
     public static String decodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        LuminanceSource source = luminanceSource(bitmap);
+        // The global binarizer reads some pictures the hybrid one misses.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(decodeHints());
+        try {
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                    return result.getText();
+                } catch (NotFoundException e) {
+                    // try the next binarizer
+                }
+            }
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static LuminanceSource luminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
 
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (NotFoundException e) {
-            // The global binarizer reads some pictures the hybrid one misses.
-            try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                return result.getText();
-            } catch (NotFoundException e2) {
-                return null;
-            }
-        } finally {
-            reader.reset();
-        }
+        return hints;
     }
 }
